BaseFragment does repeated work on calls that run with every page switch and, for the statistic name, probably far more often. One resume, pause or two-argument jump asks the subclass for its page name twice, the statistic name is derived from the class afresh on every call, and a visibility hint looks up the root view twice and sets its visibility even when nothing changes. Each of these should cost no more than it needs to. The reported pages, jump targets, statistic names and resulting visibility must stay the same, and a page name that changes over time must still be respected.

The methods that matter here are small, but they sit under everything else. This is the base class for the program's fragments, so whatever onResume, onPause, setUserVisibleHint and getStatisticName do is paid by each subclass, each time. None of them is slow on its own. What I see is work done twice, or done again for an answer that cannot have changed, and that is cheap to take out in one place rather than in every subclass.

The clearest case is the page name. In onResume the condition calls getPageName() to test it for null, and the body then calls it again to pass it to TrackManager. onPause has the same shape, and so does the two-argument onJump, which checks the name and then fetches it a second time to build the target. getPageName() is an overridable method, and fragments such as MineMainFragment and MsgHomeFragment do override it, so the base class has no say in what each call costs. If an override assembles its name from arguments or state, it does so twice per event.

Take a page named "Home" that manages its own lifecycle. Today one resume makes two getPageName() calls and one onResumePage("Home") call. With a single read held in a local, it makes one getPageName() call and the same onResumePage("Home") call. Leaving the page behaves the same way: two lookups and one onPausePage("Home") become one lookup and one identical report.

The double read also has a small correctness edge. The value tested for null and the value reported are separate results, so an override that depends on changing state could in principle pass the check and then hand over something else. Reading once means the name that was checked is the name that is reported. I don't claim any subclass behaves that way now; it is simply a property that comes free with the cheaper form.

It is tempting to go further and remember the page name in a field. I decide against that. The method is public and overridable, nothing says its result is fixed for the life of the fragment, and a name that becomes known only after data arrives is entirely plausible. A stored name could then report the wrong page, or keep a page untracked because the first answer was null. One read per event removes the duplication without assuming anything about stability.

onResume and onPause share the same rule: the fragment must manage its own page lifecycle and must have a name. I put that rule in one private helper that returns the name to report, or null when there is nothing to report. The order matters. shouldCountPageInSelfLifecycle() is consulted first, and when it returns false getPageName() is not called at all, exactly as the short-circuiting condition does today. MedHomeFragment overrides that method, so this branch is in real use.

The placement of the reports relative to the superclass calls must not move either. The resume is reported after super.onResume(), and the pause is reported before super.onPause(). Both positions stay, and only the way the name is obtained changes. A fragment with a null page name still reports nothing on either side.

For jumps the text is what counts. With page "Home" and toType "Detail", the target today is "Home>Detail", and it is passed to TrackManager after fromType. The new lines build the same string from the single name they read and keep the argument order. I leave the concatenation alone: a jump follows a user action, so remembering finished targets would add state for very little return. When the page name is null, the method still does nothing.

The statistic name is a different situation, because there the result really is fixed. getStatisticName() returns getClass().getSimpleName(), and an object's class never changes. Each call nevertheless goes back to the class and has the short name worked out again. BaseStatisticAdapterFragment passes this name into a new FeedOriginInfo, which probably happens while feed content is being prepared, so the method can be called many times on the same fragment.

Keeping the derived name in a field of the fragment fits this well. For a GroupListFragment instance, twenty calls today derive "GroupListFragment" twenty times; afterwards the first call derives it and the other nineteen return the stored string. I considered a static table keyed by class so that new instances would benefit too, but that is shared state to save one derivation per fragment. The method stays overridable, and a subclass with its own name never touches the field. I read the field into a local so that a call from another thread can at worst repeat the derivation and never returns null.

In setUserVisibleHint the finally block calls getView() once for the null check and again to set the visibility, and it sets it regardless of the current state. A pager can deliver the same hint more than once. For a plain View, setting an unchanged visibility is already cheap, but some view classes override setVisibility and do extra work there. So I fetch the root once, work out the wanted value, and call setVisibility only when the root isn't already in that state.

Suppose the option is on and the root is GONE. A hint of true sets it to VISIBLE both today and afterwards. A second hint of true makes the current lines look up the view twice and set VISIBLE again; the new lines look it up once and stop. If something else has made the root INVISIBLE, a hint of true still sees a difference from VISIBLE and applies it. With the option off, the view isn't looked up at all, and with no view nothing happens, as now. Comparing against the view's real visibility rather than a remembered hint is what keeps this right after a view is recreated.

The superclass call and its exception handling stay untouched. An exception from super.setUserVisibleHint is still printed and swallowed, and the toggle still runs in the finally block. I also thought about postponing the toggle so that a quick hide and show would collapse into one, but VideoDirectoryFragment overrides this method and calls super, and code after such a call may rely on the root already being in its new state. The change therefore has to remain synchronous.

A test should use a subclass that counts getPageName() calls and pin one call per resume, pause and two-argument jump, with none on resume or pause when shouldCountPageInSelfLifecycle() is false. It should also change the name between two events and check that the second report carries the new one. For visibility, a root view that counts setVisibility calls should see one call for two equal hints and still follow alternating ones. Repeated getStatisticName() calls should equal the simple class name. The only differences a subclass can notice are fewer getPageName() and getView() calls and no redundant setVisibility on the root.

@@ -4,6 +4,11 @@
  * and by default it is null, so subclasses must override it to be tracked. PageChildBridge lets a
  * parent page report this fragment shown or hidden, and each report also flips isResuem. An option
  * can make user-visible hints toggle the root view between VISIBLE and GONE.
+ *
+ * Every subclass pays for the lifecycle, visibility and statistic calls here, so they avoid repeated
+ * work: the page name is read once per event and never stored, because a subclass may change it; the
+ * root view is touched only when its visibility really changes; and the default statistic name is
+ * derived once per fragment.
  */
 package net.milalio.milalio.common;
 
@@ -32,6 +37,11 @@
     private CountDownManager<WrapSelectedItem> mCDM;
     protected LoadingDialog mLoadingDialog;
     private TrackablePage mPageChild;
+    /**
+     * Simple class name returned by the default getStatisticName(), or null until it is first asked
+     * for. The class of an instance never changes, so this never has to be reset.
+     */
+    private String mStatisticName;
 
     public CountDownManager<WrapSelectedItem> getCountDownManager() {
         // Created on first use; onDestroyView cancels it but keeps the reference, so a recreated
@@ -53,11 +63,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // This acts only when the intercept flag is set and a view exists; before onCreateView
-            // or after the view is destroyed, getView() is null.
-            if (mIntercepterVisibleHint && getView() != null) {
-                getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
-            }
+            applyVisibleHint(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Shows or hides the root view to match the hint. This acts only when the intercept flag is set
+     * and a view exists; before onCreateView or after the view is destroyed, getView() is null.
+     */
+    private void applyVisibleHint(boolean isVisibleToUser) {
+        if (!mIntercepterVisibleHint) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int visibility = isVisibleToUser ? View.VISIBLE : View.GONE;
+        // The same hint can arrive several times in a row. Comparing with the view itself, not with
+        // the previous hint, stays correct when the view is recreated or changed elsewhere.
+        if (root.getVisibility() != visibility) {
+            root.setVisibility(visibility);
         }
     }
 
@@ -70,7 +96,14 @@
     }
 
     public String getStatisticName() {
-        return this.getClass().getSimpleName();
+        // The local keeps the result non-null even if two threads get here first at the same time;
+        // both would derive the same name.
+        String name = mStatisticName;
+        if (name == null) {
+            name = this.getClass().getSimpleName();
+            mStatisticName = name;
+        }
+        return name;
     }
 
     @Deprecated
@@ -130,11 +163,24 @@
         return true;
     }
 
+    /**
+     * Returns the page name that onResume and onPause should report, or null when there is nothing
+     * to report. getPageName() is called at most once, and not at all when the fragment does not
+     * manage its own page lifecycle.
+     */
+    private String getSelfLifecyclePageName() {
+        if (!shouldCountPageInSelfLifecycle()) {
+            return null;
+        }
+        return getPageName();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldCountPageInSelfLifecycle() && getPageName() != null) {
-            TrackManager.getInstance().onResumePage(getPageName());
+        String pageName = getSelfLifecyclePageName();
+        if (pageName != null) {
+            TrackManager.getInstance().onResumePage(pageName);
         }
     }
 
@@ -142,8 +188,10 @@
     public void onPause() {
         // The pause is reported before super.onPause(), mirroring onResume, which reports after
         // super.onResume().
-        if (shouldCountPageInSelfLifecycle() && getPageName() != null) {
-            TrackManager.getInstance().onPausePage(getPageName());
+        // The name is read again here, so a page renamed since onResume reports its current name.
+        String pageName = getSelfLifecyclePageName();
+        if (pageName != null) {
+            TrackManager.getInstance().onPausePage(pageName);
         }
         super.onPause();
     }
@@ -166,10 +214,11 @@
      * 记录页面跳转
      */
     public void onJump(String toType, String fromType) {
-        if (getPageName() != null) {
+        String pageName = getPageName();
+        if (pageName != null) {
             // The target is recorded as "<this page>><toType>". For example, page "Home" jumping
             // to "Detail" records "Home>Detail" with fromType as the source.
-            TrackManager.getInstance().onJump(fromType, getPageName() + ">" + toType);
+            TrackManager.getInstance().onJump(fromType, pageName + ">" + toType);
         }
     }
 
